When automatic touch tracking misbehaves, this manager gives almost nothing to go on. If wrapping a window fails, the logged error drops the exception and does not say which activity was affected. Calls that are quietly ignored leave no trace: a repeated start or stop, a late attachFirstActivity, a duplicate add, or removal of an untracked activity. The same is true when a window's callback is no longer our wrapper at unwrap time and touches may keep being intercepted. Each of these decisions should leave a developer-visible trace, without changing behaviour or the existing error report.

Right now the manager decides a lot on its own and reports almost none of it. wrapWindowCallback can do three things. It skips activities that ScreenInfo.isZalviRiaActivity accepts, it skips windows whose callback is already a TouchInterceptWindowCallback, or it installs a new wrapper. Only one outcome produces output: an exception, which turns into the fixed logger.error call with code L04E004. That call throws away the caught exception, so the stack trace, the exception type and the affected activity are all lost. A developer reading the log learns that tracking "could not be correctly initialized" and nothing more.

The public entry points also swallow their ignored cases. start does nothing when already active. stop does nothing when inactive. attachFirstActivity does nothing once the set is non-empty or awaitingFirstActivity has been cleared. addActivity does nothing beyond overwriting reportTouches when the activity is already tracked. removeActivity ignores activities it does not track. Each of these is correct behaviour. But the coordinators call them in several orders, for example removeActivity followed by stop, or attachFirstActivity followed by start. When tracking does not appear, there is no record of which branch ran.

The most worrying silent branch is in unwrapWindowCallback. It restores the wrapped callback only if the window's current callback is our wrapper. If some other component has set its own callback on top of ours since we wrapped, the instanceof check fails and the method returns quietly. Our wrapper then stays buried in the chain and keeps intercepting touches after stop or removeActivity, and nothing says so. That is the case most in need of a warning.

I want diagnostics at each of these decision points. The logger.error call stays exactly as it is, because its tag, code and text may be collected or matched elsewhere. The only Logger method this class already calls is error, and routine lifecycle events should not be reported as errors. So for the developer-facing trace I use the platform's android.util.Log, which comes from the same Android SDK the class already imports Activity and Window from. I add a short private TAG constant of seventeen characters, well under the length older platform versions enforce for loggable tags. Lifecycle notes go to Log.d, anomalies to Log.w, and the wrap failure goes to Log.e with the exception attached, so the stack trace appears next to the existing error.

To make the messages useful, I add two small static helpers. One describes an activity by class name plus identity hash, so two instances of the same screen can be told apart. The other describes a Window.Callback by class name. Both return "null" for null, so logging can never throw where the old code would not. Because unwrapWindowCallback is static, these helpers have to be static too, and the static Log class fits that better than this.logger would.

Inside wrapWindowCallback I turn the SDK-activity check into an early return with a debug line. I read window.getCallback() once into a local. The original reads it twice with nothing in between that could change it, so using one read is equivalent, and the same value is passed to the TouchInterceptWindowCallback constructor as before. The already-wrapped branch gets a debug line, and a successful wrap logs the replaced callback class and the reportTouches value baked into the new wrapper. The catch block keeps its logger.error call and adds the Log.e line after it. The method's comment ("any exception is logged instead of thrown") stays true.

In unwrapWindowCallback I capture the wrapped callback before calling release. release may well clear the reference, so reading it afterwards for the log line could report null. The capture also keeps the single getWrappedCallback call the code already makes. When the current callback is not our wrapper and the activity is not an SDK activity, it logs a warning naming the actual callback class. SDK activities are excluded because they are never wrapped in the first place, so a warning for them would be noise. A tracked activity whose wrap failed earlier will also produce this warning. That is acceptable, since the message only says nothing was restored. The method comment needs an extra clause about the warning.

start and stop each log the transition with the number of tracked activities, and log a debug line when the call is a no-op. attachFirstActivity logs a successful attach and notes that this activity stays outside the tracked set, which the existing comment already warns about. It also logs an ignored call with the current set size and awaitingFirstActivity flag, which is exactly what is needed to see why a first activity was never wrapped. One edge: WeakHashMap.size() expunges stale entries. That is harmless here, because keySet iteration already does the same, and the attach condition reads size() anyway.

addActivity compares the incoming reportTouches with the stored value before overwriting it, and logs only when it changes. The value silently applies to every wrapper built afterwards, including wrappers for activities added long before, so a flip is worth recording. When the activity is newly tracked while inactive, I log that wrapping is deferred until start. A duplicate add is logged as ignored. removeActivity logs a successful removal and an ignored untracked one.

Take two examples. addActivity(A, true) on a fresh, inactive manager currently prints nothing. Afterwards it logs that reportTouches changed to true and that A is tracked with wrapping deferred. A following start then logs "wrapping 1 tracked activities" plus the wrapped-callback line for A. In the second example, another component replaces A's window callback and stop is then called. Today stop returns silently with our wrapper still active. Afterwards there is a warning naming the foreign callback class and saying nothing was restored.

None of this changes control flow, return values, exceptions or the order of calls on Window and TouchInterceptWindowCallback, so every coordinator call keeps its current effect. Tests should check that wrap and unwrap leave the same callbacks in place as before, including the foreign-callback case, and that logger.error still receives the identical three arguments on failure. One caveat for plain JVM unit tests: android.util.Log probably throws unless the build returns default values for unmocked Android methods or the tests run under Robolectric. That still has to be checked for this module's test setup.

@@ -9,6 +9,7 @@
 package com.zalviria.sdk;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Window;
 
 import com.zalviria.sdk.log.Logger;
@@ -17,6 +18,8 @@
 import java.util.WeakHashMap;
 
 public final class AutomaticTouchInterceptManager {
+    private static final String TAG = "TouchInterceptMgr";
+
     /**
      * Used as a set; weak keys let activities that are no longer referenced drop out even without
      * removeActivity.
@@ -46,38 +49,65 @@
      * reach the same activity; any exception is logged instead of thrown.
      */
     private void wrapWindowCallback(Activity activity) {
-        if (!ScreenInfo.isZalviRiaActivity(activity)) {
-            try {
-                Window window = activity.getWindow();
-                if (!(window.getCallback() instanceof TouchInterceptWindowCallback)) {
-                    window.setCallback(new TouchInterceptWindowCallback(this.gestureManager, window.getCallback(), activity, this.reportTouches, this.eventTracker, this.logger));
-                }
-            } catch (Exception e) {
-                this.logger.error("AutomaticTouchInterceptManager", "L04E004", "Automatic Tracking could not be correctly initialized");
+        if (ScreenInfo.isZalviRiaActivity(activity)) {
+            Log.d(TAG, "Skipping SDK activity " + describe(activity));
+            return;
+        }
+        try {
+            Window window = activity.getWindow();
+            Window.Callback current = window.getCallback();
+            if (current instanceof TouchInterceptWindowCallback) {
+                Log.d(TAG, "Window callback already wrapped for " + describe(activity));
+            } else {
+                window.setCallback(new TouchInterceptWindowCallback(this.gestureManager, current, activity, this.reportTouches, this.eventTracker, this.logger));
+                Log.d(TAG, "Wrapped window callback " + describeCallback(current) + " for " + describe(activity) + " (reportTouches=" + this.reportTouches + ")");
             }
+        } catch (Exception e) {
+            this.logger.error("AutomaticTouchInterceptManager", "L04E004", "Automatic Tracking could not be correctly initialized");
+            Log.e(TAG, "Failed to wrap window callback for " + describe(activity), e);
         }
     }
 
     /**
      * Acts only on a wrapper installed here: it puts back the wrapped callback, then releases the
-     * wrapper; any other callback is left untouched.
+     * wrapper; any other callback is left untouched, and a warning is logged for it unless the
+     * activity is one of the SDK's own.
      */
     private static void unwrapWindowCallback(Activity activity) {
         Window window = activity.getWindow();
-        if (window.getCallback() instanceof TouchInterceptWindowCallback) {
-            TouchInterceptWindowCallback touchInterceptWindowCallback = (TouchInterceptWindowCallback) window.getCallback();
-            window.setCallback(touchInterceptWindowCallback.getWrappedCallback());
+        Window.Callback current = window.getCallback();
+        if (current instanceof TouchInterceptWindowCallback) {
+            TouchInterceptWindowCallback touchInterceptWindowCallback = (TouchInterceptWindowCallback) current;
+            Window.Callback wrapped = touchInterceptWindowCallback.getWrappedCallback();
+            window.setCallback(wrapped);
             touchInterceptWindowCallback.release();
+            Log.d(TAG, "Restored window callback " + describeCallback(wrapped) + " for " + describe(activity));
+        } else if (!ScreenInfo.isZalviRiaActivity(activity)) {
+            Log.w(TAG, "Window callback of " + describe(activity) + " is " + describeCallback(current) + ", not an intercept wrapper; nothing restored");
         }
+    }
+
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    private static String describeCallback(Window.Callback callback) {
+        return callback == null ? "null" : callback.getClass().getName();
     }
 
     public final void start() {
         // Wrapping happens only on the inactive-to-active transition, so repeated start calls add
         // nothing.
         if (!this.active) {
+            Log.d(TAG, "Starting; wrapping " + this.activities.size() + " tracked activities");
             for (Activity activity : this.activities.keySet()) {
                 wrapWindowCallback(activity);
             }
+        } else {
+            Log.d(TAG, "start ignored; already active");
         }
         this.active = true;
     }
@@ -86,27 +116,40 @@
         // The activity is wrapped but not added to the set, so stop and removeActivity leave its
         // wrapper in place.
         if (this.activities.size() == 0 && this.awaitingFirstActivity) {
+            Log.d(TAG, "Attaching first activity " + describe(activity) + " outside the tracked set");
             wrapWindowCallback(activity);
             this.awaitingFirstActivity = false;
+        } else {
+            Log.d(TAG, "attachFirstActivity ignored for " + describe(activity) + " (trackedActivities=" + this.activities.size() + ", awaitingFirstActivity=" + this.awaitingFirstActivity + ")");
         }
     }
 
     public final void addActivity(Activity activity, boolean reportTouches) {
         // Overwritten on every call, even for an activity already in the set.
+        if (this.reportTouches != reportTouches) {
+            Log.d(TAG, "reportTouches changed to " + reportTouches + " by " + describe(activity) + "; applies to wrappers created from now on");
+        }
         this.reportTouches = reportTouches;
         if (!this.activities.containsKey(activity)) {
             this.activities.put(activity, null);
             if (this.active) {
                 wrapWindowCallback(activity);
+            } else {
+                Log.d(TAG, "Tracking " + describe(activity) + "; wrapping deferred until start");
             }
+        } else {
+            Log.d(TAG, "addActivity ignored; already tracking " + describe(activity));
         }
     }
 
     public final void stop() {
         if (this.active) {
+            Log.d(TAG, "Stopping; unwrapping " + this.activities.size() + " tracked activities");
             for (Activity activity : this.activities.keySet()) {
                 unwrapWindowCallback(activity);
             }
+        } else {
+            Log.d(TAG, "stop ignored; not active");
         }
         this.active = false;
     }
@@ -116,6 +159,9 @@
         if (this.activities.containsKey(activity)) {
             unwrapWindowCallback(activity);
             this.activities.remove(activity);
+            Log.d(TAG, "Stopped tracking " + describe(activity));
+        } else {
+            Log.d(TAG, "removeActivity ignored for untracked " + describe(activity));
         }
     }
 }
